The win dialog makes the player sit through its whole staged reveal: a half-second wait, the gift icon pop, then one row every half second. The more prizes a draw gives, the longer this takes, and the only way to cut it short is to close the dialog without having seen everything. A tap on the dialog during the reveal should show the complete result at once: icon, container, sparkle and every winning row at full size. The win sound must still play, but only once. Without a tap the reveal looks as it does now, and OK still closes the dialog.

The reveal is a chain of fixed times. `init()` posts `revealRunnable` with a 500 ms delay, the icon pop takes another 500 ms, and `startRecyAniam` then gives row i a start delay of 500·i ms and a duration of 500 ms. For n rows the last one settles about 1000 + 500·n ms after the dialog is set up. One win takes 1.5 seconds, six wins take 4 seconds. The draw that pays best is the one that holds the player up longest.

Nothing in the present code can shorten that. `dismiss()` stops the reveal, but only as part of closing. What I want is a second way to stop it, one that leaves the dialog open with everything in its final state.

The difficulty is that a tap can arrive at any of three stages. Either the runnable is still queued, or the icon is popping, or the container and rows are popping. The container animator is at present a local inside `startGiftAnim`, so no code outside that function can stop it. It has to become reachable in the same way as `giftAnimator`.

The obvious shortcut is to call `end()` on whatever is running. I decide against it because it only suits some stages. Before the runnable fires there is no icon animator to end. Ending the icon pop calls its `onAnimationEnd`, which starts the container and the rows, and those then need ending in turn. Cancelling everything and writing the final state directly is one path that works at every stage.

Lowering the 500 ms interval when there are many rows is another possibility, but it changes the pace for everybody, including players who like the show. A tap leaves the choice to the player and keeps the default sequence as it is.

Writing the final state is simple: scale 1 on both axes and visible, for the icon, the container and each view in `giftViews`. Today those views become visible in three different ways. The rows do it in a listener on their X animator, the icon in the listener of its set, and the container in the icon's end callback. If they share one way of popping in, the skip has one matching final state to produce. So I build all three from a single helper that takes the view and its starting scale, and makes the view visible when its animation starts.

That helper drives both scale properties from one `ObjectAnimator` through `PropertyValuesHolder`, where the code now pairs an X and a Y animator. The duration stays 500 ms, the interpolator stays `OvershootInterpolator`, the container still starts from 0.8 and the icon and rows from 0. Row delays are still multiples of 500 ms. An untouched reveal should therefore look the same.

The order of cancelling and settling matters. A row that is still waiting for its delay may have its `onAnimationStart` called when the set is cancelled, and that callback puts the scale back to its starting value of 0. If I wrote scale 1 first, such a row could end up visible but at size zero. So the skip cancels first and writes the final scales afterwards. The icon animator also needs its listeners stripped before the cancel, as `dismiss()` already does, because otherwise its end callback would start the rows that are being skipped.

The sparkle and the sound need one extra piece of state. At present both start in the icon's end callback. A tap before that point has to start them itself, while a tap during the row stage must not, or the sound plays twice and the sparkle restarts its turn. I move both into one function guarded by a flag, and the `GameManager.bgMusicEnabled` check goes with them. In the normal path the sparkle now starts just after the container and rows instead of just before, but inside the same callback, so I expect nobody to see a difference.

Take six wins and a tap 300 ms after setup. Under the present lines that tap changes nothing and the sixth row settles at 4000 ms. Under the new ones the queued runnable is removed, the icon, container and all six rows go to scale 1, the sparkle starts and the sound plays, all at 300 ms. Now take a tap at 1700 ms. The icon pop ended at 1000 ms, so the first row has finished, the second is partway through its growth and the third starts only at 2000 ms. With the new code all six stand at full size immediately, and the flag is already set, so neither sound nor sparkle starts again.

`dismiss()` needs the same stopping steps, so it shares them with the skip. This means the row set is cancelled just before `super.dismiss()` instead of just after, and the container animator is now cancelled as well. Both happen within one call, with no frame drawn in between. The safe call on `tvUnGetCount` stays, because the view may never have been created. The sparkle is deliberately not part of the shared steps: it must keep turning after a skip and stop only on close.

The tap listener goes on the fragment's root view at the end of `init()`, by which time `giftViews` is filled. The OK button has its own listener, so a tap there still closes. Two points about the layout and base class still have to be checked: whether some child, a scrolling container for example, swallows touches before the root gets them, and whether the base dialog sets a click listener of its own on that same view.

The first skip removes the listener and makes the root unclickable again. If the reveal finishes by itself, the listener is still there, but a tap then only writes scales and visibility that already hold, and the flag keeps the sound quiet. I prefer that to tracking the end of two overlapping animations. With no rows at all, the skip simply settles the icon and container. Callers build the dialog with `newInstance` and then show it, and nothing in that use changes.

A test should pin down a tap at each stage: before the runnable fires, during the icon pop, and while the rows are coming in. After each, every view in `giftViews` should be visible at scale 1, stay that way after several more seconds of main looper time, and the win sound should have been requested exactly once when music is on and never when it is off. One more case should let the reveal run untouched and check that the second row is not yet visible when the first one starts. A last one should close the dialog within the first 500 ms and check that no sound follows.

@@ -4,14 +4,17 @@
  * entries, inflates one row per win into ll1 (the first three) or ll2 (the rest), records each row
  * in giftViews and posts revealRunnable 500 ms later. That runnable pops in the gift icon; when
  * the pop ends, the container and a spinning sparkle appear and startRecyAniam grows the rows one
- * by one. dismiss() removes the pending runnable and cancels the animations, and only the OK
- * button calls it.
+ * by one. A tap on the dialog before that has finished calls skipReveal, which stops whatever is
+ * pending or running and shows everything at full size at once. dismiss() removes the pending
+ * runnable and cancels the animations, and only the OK button calls it.
  */
 package com.quararen.game.luckypan.result
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,15 +60,20 @@
      * 礼物的颗粒view，用于播放动画
      */
     val giftViews = ArrayList<View>()
-    // This field is created once per dialog so that dismiss() can cancel the row pop-in.
+    // This field is created once per dialog so that cancelReveal() can cancel the row pop-in.
     private val animatorSet = AnimatorSet()
-    // Kept as a field so that dismiss() can remove this same instance from tvUnGetCount's queue if
-    // the dialog closes within the 500 ms delay.
+    // Kept as a field so that cancelReveal() can remove this same instance from tvUnGetCount's
+    // queue if the player closes or taps the dialog within the 500 ms delay.
     private val revealRunnable = Runnable { startGiftAnim() }
-    // Set when the icon pop starts. Cancelling an AnimatorSet also calls onAnimationEnd, so
-    // dismiss() strips the listeners first; otherwise a cancel would still start the container,
-    // the sparkle, the rows and the sound.
-    private var giftAnimator: AnimatorSet? = null
+    // Set when the icon pop starts. Cancelling an animator also calls onAnimationEnd, so
+    // cancelReveal() strips the listeners first; otherwise a cancel would still start the
+    // container, the sparkle, the rows and the sound.
+    private var giftAnimator: Animator? = null
+    // Set together with giftAnimator, but started only when the icon pop ends.
+    private var containerAnimator: Animator? = null
+    // True once the sparkle and the win sound have started, so that a tap during the row pop-in
+    // does not start them a second time.
+    private var celebrationStarted = false
 
     /**
      * 依次播放颗粒动画
@@ -73,39 +81,11 @@
     private fun startRecyAniam() {
         val animators = ArrayList<Animator>()
         for ((index, view) in giftViews.withIndex()) {
-            val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-            scaleXAnimator.duration = 500
-            scaleYAnimator.duration = 500
+            val rowAnimator = popAnimator(view, 0f)
             // Row i starts 500·i ms after the set begins. With three rows they start at 0, 500 and
             // 1000 ms, and the last one finishes at 1500 ms.
-            scaleXAnimator.startDelay = 500L * index
-            scaleYAnimator.startDelay = 500L * index
-            // OvershootInterpolator grows the row slightly past full size before it settles at 1.
-            scaleXAnimator.interpolator = OvershootInterpolator()
-            scaleYAnimator.interpolator = OvershootInterpolator()
-            // Only the X animator carries this listener. The Y animator shares its delay and
-            // duration, so setting both scales here covers both.
-            scaleXAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                // The row becomes visible only when its delay has passed, at the same moment its
-                // scale is zeroed, so it appears at size 0 and grows.
-                override fun onAnimationStart(animation: Animator?) {
-                    view.scaleX = 0f
-                    view.scaleY = 0f
-                    view.visibility = View.VISIBLE
-                }
-            })
-            animators.add(scaleXAnimator)
-            animators.add(scaleYAnimator)
+            rowAnimator.startDelay = 500L * index
+            animators.add(rowAnimator)
         }
         // The per-animator start delays, not the play order, produce the one-by-one sequence
         // inside this single set.
@@ -114,29 +94,37 @@
     }
 
     /**
+     * 弹出动画：动画开始时显示view，并从fromScale放大到原始大小
+     */
+    private fun popAnimator(view: View, fromScale: Float): ObjectAnimator {
+        val holderX = PropertyValuesHolder.ofFloat("scaleX", fromScale, 1f)
+        val holderY = PropertyValuesHolder.ofFloat("scaleY", fromScale, 1f)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, holderX, holderY)
+        animator.duration = 500L
+        // OvershootInterpolator grows the view slightly past full size before it settles at 1.
+        animator.interpolator = OvershootInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The view becomes visible only when its start delay has passed, at the same moment its
+            // scale is set to fromScale, so it never shows at full size before it grows.
+            override fun onAnimationStart(animation: Animator?) {
+                view.scaleX = fromScale
+                view.scaleY = fromScale
+                view.visibility = View.VISIBLE
+            }
+        })
+        return animator
+    }
+
+    /**
      * 开奖动画：包括播放礼物图标一闪一闪，背景内容的放大，放大完成后播放星星的旋转动画，然后播放颗粒动画
      */
     private fun startGiftAnim() {
         // The gift icon grows from nothing to full size over 500 ms and becomes visible when the
         // pop starts.
-        val giftScaleXAnim = ObjectAnimator.ofFloat(ivIcGift, "scaleX", 0f, 1f)
-        val giftScaleYAnim = ObjectAnimator.ofFloat(ivIcGift, "scaleY", 0f, 1f)
-        giftScaleXAnim.duration = 500L
-        giftScaleYAnim.duration = 500L
-        giftScaleXAnim.interpolator = OvershootInterpolator()
-        giftScaleYAnim.interpolator = OvershootInterpolator()
+        val giftAnimat = popAnimator(ivIcGift, 0f)
         // The container starts at 0.8 scale, not 0, so it swells slightly into place. It only
         // starts after the icon pop ends.
-        val containerScaleXAnim = ObjectAnimator.ofFloat(clContainer, "scaleX", 0.8f, 1f)
-        val containerScaleYAnim = ObjectAnimator.ofFloat(clContainer, "scaleY", 0.8f, 1f)
-        containerScaleXAnim.duration = 500L
-        containerScaleYAnim.duration = 500L
-        containerScaleXAnim.interpolator = OvershootInterpolator()
-        containerScaleYAnim.interpolator = OvershootInterpolator()
-        val containerAnimat = AnimatorSet()
-        containerAnimat.playTogether(containerScaleXAnim, containerScaleYAnim)
-        val giftAnimat = AnimatorSet()
-        giftAnimat.playTogether(giftScaleXAnim, giftScaleYAnim)
+        val containerAnimat = popAnimator(clContainer, 0.8f)
         giftAnimat.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
@@ -144,28 +132,22 @@
             // Everything after the icon pop is chained here: the container is shown and scaled,
             // the sparkle spins, the rows pop in, and the win sound plays.
             override fun onAnimationEnd(animation: Animator?) {
-                clContainer.visibility = View.VISIBLE
-                ivSparkling.visibility = View.VISIBLE
-                ivSparkling.startAnimation(sparklingAnima)
                 containerAnimat.start()
                 startRecyAniam()
-                // The win sound plays only when GameManager.bgMusicEnabled is true.
-                if (GameManager.bgMusicEnabled) {
-                    MediaManager.playSound(GameConfig.luckyShowWinRes)
-                }
+                startCelebration()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                ivIcGift.visibility = View.VISIBLE
             }
         })
 
-        // The reference is stored before start() so that dismiss() can reach the set as soon as it
-        // is running.
+        // The references are stored before start() so that cancelReveal() can reach both animators
+        // as soon as they are running.
         giftAnimator = giftAnimat
+        containerAnimator = containerAnimat
         giftAnimat.start()
     }
 
@@ -176,14 +158,63 @@
     }
 
     override fun dismiss() {
+        cancelReveal()
+        super.dismiss()
+        sparklingAnima.cancel()
+    }
+
+    /**
+     * 播放星星的旋转动画和中奖音效，只会播放一次
+     */
+    private fun startCelebration() {
+        if (celebrationStarted) {
+            return
+        }
+        celebrationStarted = true
+        ivSparkling.visibility = View.VISIBLE
+        ivSparkling.startAnimation(sparklingAnima)
+        // The win sound plays only when GameManager.bgMusicEnabled is true.
+        if (GameManager.bgMusicEnabled) {
+            MediaManager.playSound(GameConfig.luckyShowWinRes)
+        }
+    }
+
+    /**
+     * 停止等待中和播放中的开奖动画，不包括星星的旋转动画
+     */
+    private fun cancelReveal() {
         // The safe call matters because the synthetic view lookup gives null when the dialog's
         // view was never created.
         tvUnGetCount?.removeCallbacks(revealRunnable)
         giftAnimator?.removeAllListeners()
         giftAnimator?.cancel()
-        super.dismiss()
+        containerAnimator?.cancel()
         animatorSet.cancel()
-        sparklingAnima.cancel()
+    }
+
+    /**
+     * 跳过开奖动画，直接显示最终结果
+     */
+    private fun skipReveal() {
+        // One tap shows everything, so the dialog stops reacting to further taps.
+        view?.setOnClickListener(null)
+        view?.isClickable = false
+        // The cancel comes first: it can call onAnimationStart on a row that still waits for its
+        // delay, and that would set the row's scale back to 0.
+        cancelReveal()
+        showAtFullSize(ivIcGift)
+        showAtFullSize(clContainer)
+        giftViews.forEach { showAtFullSize(it) }
+        startCelebration()
+    }
+
+    /**
+     * 直接显示弹出动画结束时的状态
+     */
+    private fun showAtFullSize(target: View) {
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.visibility = View.VISIBLE
     }
 
     override fun getViewLayoutId() = R.layout.game_dialog_lucky_result
@@ -248,6 +279,11 @@
         // Posted even when there are no arguments. In that case giftViews is empty and only the
         // icon, container and sparkle animate.
         tvUnGetCount.postDelayed(revealRunnable, 500L)
+        // Set last, when giftViews is complete, so that even the earliest tap shows every row. btOk
+        // has its own listener, so a tap on it still closes the dialog.
+        view?.setOnClickListener {
+            skipReveal()
+        }
     }
 
     // commitAllowingStateLoss lets the dialog be added after the host's state has been saved
